The icon-caching job only ever looks at the drawable above an item's label. An item whose icon sits to the left, to the right or below gets no cached bitmap at all, so a folder laid out as rows ends up without cached icons.

Let whoever creates the job say which side of the label holds the icon, and size the bitmap sensibly for that side. An impossible side should be rejected when the job is created. Jobs created the way they are today must keep using the top icon with today's sizing.

The caching branch of run() reads textView.getCompoundDrawables()[1] and nothing else. The array is ordered left, top, right, bottom, so index 1 is the drawable above the label. If that slot is empty the drawable is null, the block that builds the bitmap is skipped, and the item contributes nothing. For a grid with icons on top this is right. For an item whose icon sits beside its label, it quietly means no cached icon.

The position of the icon is a property of the layout, and the task has no way to be told about it. Its constructor takes the module, a token and a kind, and the slot is a literal deep inside the loop. What is missing is one more piece of input, captured at construction like the other three and read when the task runs.

I could make the task guess, taking the first slot that is not null. I decide against that because a label can carry a secondary drawable, such as a badge or an arrow, on another side. Guessing would then put the wrong picture in iconCache under the item's id, and it would also change what existing tasks store for items with no top drawable. An explicit choice keeps the result predictable: if the chosen slot is empty, the item gets no entry, which is the rule that already applies to the top slot.

I could also express the choice as more kind values. The kind picks which job runs, though, and the class comment says that any kind other than 0 means the refresh job. Giving some of those values a new meaning would break that contract. A separate iconSlot field, passed through a four-argument constructor, leaves kind alone. The three-argument constructor stays and delegates with ICON_TOP, so code that builds tasks today compiles unchanged and gets the same slot.

Swapping the index is not enough, because the sizing also assumes an icon on top. The present lines take the width of textView.getBounds(), and when that is not positive they fall back to childAt.getWidth(). For a grid cell the cell width is a tolerable estimate. For a row it is the width of the whole row, which has nothing to do with the icon. I also still have to check what getBounds() on IconTextView describes; it probably tracks the top icon's area, so I do not want to rely on it for other slots.

For the other three slots the better source is the drawable itself. A TextView lays out a compound drawable using the drawable's own bounds, so drawable.getBounds().width() is the width the icon is really shown at. I use that alone, with no fallback to the view. If the width is zero the existing width > 0 check rejects it and no bitmap is made, which is better than storing a hugely enlarged one.

Take a row 600 px wide with a 48 px icon on the left and nothing on top. Under the present lines index 1 yields null, so the item produces no CachedIcon. With ICON_LEFT, index 0 yields the icon, its own bounds give 48, and DrawableUtils.toBitmap is asked for 48 by 48. Had I changed only the index, empty view bounds would have led to a request for 600 by 600, over a hundred times as many pixels as the icon needs.

Now take an ordinary cell with a top icon. If textView.getBounds() is 96 px wide, the size is 96 today and stays 96, because the ICON_TOP path makes the same comparison on the same rectangle. If those bounds are empty and the view is 120 px wide, both versions give 120. If both widths are 0, both give 0 and nothing is cached. I move this logic into a private iconSize method so that the two sizing rules sit side by side and the nested loop gets shorter rather than longer.

A bad slot value needs a decision. Left unchecked, a value such as 4 would surface as an array index exception inside run(), probably on the main thread and far from the code that passed it. I check the range in the new constructor and throw IllegalArgumentException with the value in the message. The check applies whatever the kind is, which is simple to explain, even though only the caching job reads the slot. The old constructor always passes ICON_TOP, so it can never trip the check.

The slot constants are numbered to match the array order, which lets iconSlot serve directly as the index with no mapping. Left and right are physical sides, because that is what getCompoundDrawables() reports. A caller with a mirrored layout has to pick the side that applies, and I say so in the comment on the constants. The class comment and the line introducing the caching branch both need to stop implying that only the top drawable matters.

One consequence to keep in mind is that iconCache is shared on the module, and a CachedIcon does not record which slot it came from. A module that mixes row items and grid items in the same group can therefore only serve one of them per task. That seems acceptable for a small option, since one folder most likely uses one layout at a time.

Tests should pin down both constructors. A three-argument task should still cache the top drawable, sized from the view bounds and then from the view width. An ICON_LEFT task on a wide row with a 48 px icon should store a 48 px bitmap, and should store nothing when only the top slot is filled or when the left drawable has empty bounds. ICON_RIGHT and ICON_BOTTOM deserve one case each to fix the numbering. Slots -1 and 4 should throw at construction, while 0 and 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FolderModule's per-item icon bitmaps and deferred refresh in step with the module's
  * latest request, as a Runnable whose kind picks one of two jobs. Kind 0 rebuilds
- * folderModule.iconCache from the children of item group 0, keyed by each child's metadata id. Any
+ * folderModule.iconCache from the children of item group 0, keyed by each child's metadata id; the
+ * icon is the child's top compound drawable unless the task was built for another slot. Any
  * other kind runs folderModule.refresh() if a refresh is still pending. Each task carries the
  * token current when it was created and acts only if it still equals requestToken or refreshToken,
  * so a task superseded by a newer request does nothing. The state it reads and writes (iconCache,
@@ -19,6 +20,15 @@
 
 public final class DrawableCacheTask implements Runnable {
     /**
+     * Slots an item's icon can sit in, numbered in the order getCompoundDrawables() returns them.
+     * Left and right are physical sides, not start and end.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
      * 0 selects the icon-caching branch; every other value falls through to the refresh branch.
      */
     public final int kind;
@@ -28,11 +38,30 @@
      * tell whether this task is still the latest.
      */
     public final int tokenInt;
+    /**
+     * Which compound drawable the icon-caching branch reads, one of the ICON_ values. The refresh
+     * branch ignores it.
+     */
+    public final int iconSlot;
 
     public DrawableCacheTask(FolderModule folderModule, int i, int i2) {
+        this(folderModule, i, i2, ICON_TOP);
+    }
+
+    /**
+     * Builds a task that takes each item's icon from the given slot. An item with nothing in that
+     * slot gets no cache entry, even if another slot is filled.
+     *
+     * @throws IllegalArgumentException if iconSlot is not one of the ICON_ values
+     */
+    public DrawableCacheTask(FolderModule folderModule, int i, int i2, int iconSlot) {
+        if (iconSlot < ICON_LEFT || iconSlot > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon slot: " + iconSlot);
+        }
         this.kind = i2;
         this.folderModule = folderModule;
         this.tokenInt = i;
+        this.iconSlot = iconSlot;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +73,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Cache a bitmap of each item's top compound drawable, keyed by the item's id
+                    // Cache a bitmap of each item's drawable in iconSlot, keyed by the item's id
                     HashMap iconCache = folderModule.iconCache;
                     // A stale token or a missing container leaves the existing cache untouched
                     // rather than emptying it.
@@ -80,19 +109,9 @@
                                     if (!folderModule.shouldSkip(childAt) && childAt instanceof IconTextView) {
                                         IconTextView textView = (IconTextView) childAt;
                                         // The array is ordered left, top, right, bottom.
-                                        Drawable drawable = textView.getCompoundDrawables()[1];
+                                        Drawable drawable = textView.getCompoundDrawables()[this.iconSlot];
                                         if (drawable != null) {
-                                            Rect bounds = textView.getBounds();
-                                            int width;
-                                            // The bitmap is square and sized from the view's
-                                            // bounds, falling back to the view width when the
-                                            // bounds are empty: bounds 96 px wide give a 96×96
-                                            // bitmap, and if both widths are 0 no entry is made.
-                                            if (bounds.width() > 0) {
-                                                width = bounds.width();
-                                            } else {
-                                                width = childAt.getWidth();
-                                            }
+                                            int width = iconSize(textView, drawable);
                                             if (width > 0) {
                                                 Bitmap bitmap = DrawableUtils.toBitmap(drawable, width, width);
                                                 if (bitmap != null) {
@@ -123,4 +142,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the side in pixels of the square bitmap to make for an item's icon. No entry is made
+     * when the result is 0.
+     */
+    private int iconSize(IconTextView textView, Drawable drawable) {
+        if (this.iconSlot != ICON_TOP) {
+            // A row is far wider than the icon beside its label, so the view width is no guide
+            // here; the drawable's own bounds are the size it is shown at.
+            return drawable.getBounds().width();
+        }
+        // A top icon is sized from the view's bounds, falling back to the view width when the
+        // bounds are empty: bounds 96 px wide give a 96×96 bitmap.
+        Rect bounds = textView.getBounds();
+        if (bounds.width() > 0) {
+            return bounds.width();
+        }
+        return textView.getWidth();
+    }
 }
